The border test for team mobs only checks one case: a mob pushed out past the positive-X edge. A mob shoved out across the negative side of either axis, or out through a corner, is not covered. So a sign or axis mistake in the border nudge or in the signed-distance check could go unnoticed. These are the cases where such a mistake is most likely. I want the test class to show that a team mob walks back inside from a negative edge and from a corner too, using the same border setup and the same 200-tick allowance.

The border test builds a square border of size 20 centred on the origin, so x and z lie in [-10, 10). It spawns a pillager at (0.5, 0.5), assigns it to team 42 and ticks twice. It then moves the mob to x 14.5 with z unchanged, 4.5 blocks past the +X edge. It asserts the signed distance is negative, ticks 200 times and asserts the distance is positive. That is one direction on one axis.

The border logic is the kind of code where errors are sign errors. The nudge has to work out which way is "inside", and the signed distance has to compare against the nearer of four edges. A nudge that only pushes toward smaller coordinates, or a distance that only looks at the max edges, would still pass the +X case.

Take a mob at z -14.5. The nearest edge is -10, and the mob has to move toward larger z. The current test never asks for that. A corner is another case. At (-13.5, 13.5) the mob is 3.5 blocks out on both the -X and the +Z edge. The distance there is probably a minimum over edges or some combined measure. Either way it should be negative before the walk and positive after, and the mob must correct two axes at once, in opposite senses.

I could copy the existing body twice and change the coordinates. But the setup is about a dozen lines, identical except for the push target and team number. Three copies would drift apart, and the reason for disabling the Cortex would end up repeated or lost.

Instead I pull the setup into one private helper. The helper disables the Cortex, sets centre and size, spawns and assigns the mob, ticks twice, teleports it to the given x and z, checks it starts outside, ticks 200 times and returns the final signed distance. Each test then does only the launcher start, one call, the positive assertion and the stop. The Cortex comment moves into the helper, where the set call now is.

I also considered a parameterized test over edge positions. Each case needs its own temp directory and its own launched stand-in server, and the file uses plain @Test with an injected @TempDir throughout. Three small methods fit the file's style and keep failures easy to read.

The existing test keeps its name and outcome. It still pushes to (14.5, 0.5), still uses team 42, still waits 200 ticks and still asserts a positive distance with the same message. One detail changes: the Cortex flag is now set inside the try block, through the helper, instead of just before it. The server is stopped either way, so nothing observable differs.

The starting-outside assertion gains a message naming the push coordinates, so a bad push target in a new case is easy to spot. The check itself is still strict: less than 0.0 before, greater than 0.0 after. Nothing is loosened.

Team numbers 43 and 44 go to the new cases so each test has its own team, as 41 and 42 already do. The class comment now says the mob walks back inside from any side, not just that it walks back inside. For the -Z case the helper should return a positive value after 200 ticks, and before the walk the signed distance at (0.5, -14.5) should be about -4.5. For the corner, the starting distance is at most -3.5 if it is a minimum over edges, and it must be positive at the end.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Team mobs on a running stand-in server: turning to an unseen attacker, walking back inside the border. */
+/** Team mobs on a running stand-in server: turning to an unseen attacker, walking back inside the border from any side. */
 class TeamMobReactionTest {
 
     private static Pillager spawn(ServerLevel level, double x, double z, float yaw) {
@@ -24,6 +24,28 @@
         p.m_7678_(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)), z, yaw, 0.0f);
         level.m_7967_(p);
         return p;
+    }
+
+    /**
+     * Shrinks the border to x and z in [-10, 10), pushes a fresh team mob to (x, z) and lets it walk for 200 ticks.
+     * Returns the mob's signed distance to the border afterwards.
+     */
+    private static double signedDistanceAfterPush(Launcher.Handle game, double x, double z, int team) {
+        // A fresh Cortex picks random moves that can hold the mob's MOVE flag; the nudge alone is tested here.
+        TeamConfig.COMMON.enableTacticalCortex.set(false);
+        ServerLevel level = game.server.overworld();
+        WorldBorder border = level.m_6857_();
+        border.m_61949_(0.0, 0.0);
+        border.m_61917_(20.0);                                  // x and z in [-10, 10)
+        Pillager mob = spawn(level, 0.5, 0.5, 0.0f);
+        TeamManager.assignToTeam(null, mob, team, "border");
+        game.tick(2);
+        mob.m_6034_(x, mob.m_20186_(), z);
+        assertTrue(WorldBorderHelper.computeSignedDistance(border, mob.m_20185_(), mob.m_20189_()) < 0.0,
+                "mob should start outside the border at " + x + ", " + z);
+
+        game.tick(200);
+        return WorldBorderHelper.computeSignedDistance(border, mob.m_20185_(), mob.m_20189_());
     }
 
     @Test
@@ -54,24 +76,33 @@
     @Test
     void teamMobPushedPastBorderWalksBackIn(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, false);
-        // A fresh Cortex picks random moves that can hold the mob's MOVE flag; the nudge alone is tested here.
-        TeamConfig.COMMON.enableTacticalCortex.set(false);
         try {
-            ServerLevel level = game.server.overworld();
-            WorldBorder border = level.m_6857_();
-            border.m_61949_(0.0, 0.0);
-            border.m_61917_(20.0);                                  // x and z in [-10, 10)
-            Pillager mob = spawn(level, 0.5, 0.5, 0.0f);
-            TeamManager.assignToTeam(null, mob, 42, "border");
-            game.tick(2);
-            mob.m_6034_(14.5, mob.m_20186_(), 0.5);                 // pushed 4.5 blocks past the edge
-            assertTrue(WorldBorderHelper.computeSignedDistance(border, mob.m_20185_(), mob.m_20189_()) < 0.0);
-
-            game.tick(200);
-            double inside = WorldBorderHelper.computeSignedDistance(border, mob.m_20185_(), mob.m_20189_());
+            double inside = signedDistanceAfterPush(game, 14.5, 0.5, 42);   // 4.5 blocks past the +X edge
             assertTrue(inside > 0.0, "mob should walk back inside the border, signed distance " + inside);
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void teamMobPushedPastNegativeEdgeWalksBackIn(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            double inside = signedDistanceAfterPush(game, 0.5, -14.5, 43);  // 4.5 blocks past the -Z edge
+            assertTrue(inside > 0.0, "mob should walk back inside past the -Z edge, signed distance " + inside);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void teamMobPushedPastCornerWalksBackIn(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            double inside = signedDistanceAfterPush(game, -13.5, 13.5, 44); // 3.5 blocks past both -X and +Z
+            assertTrue(inside > 0.0, "mob should walk back inside past the corner, signed distance " + inside);
+        } finally {
+            game.stop();
+        }
+    }
 }
